Every certificate install, whether a CA certificate or a PKCS12 client certificate, sends the user to the device-admin activation screen, even when the admin component was activated by an earlier install and is still active. A profile that carries several certificates therefore shows the same system prompt again and again for something the user has already allowed. The installer should ask for activation only when the admin component is not active at the moment of the install, and otherwise install straight away. When it does prompt, the behaviour and the result reporting should stay as they are now.

Both install methods in this class end the same way. They fill `mCertConfig`, store the caller's callback in `mResultCb`, build an `ACTION_ADD_DEVICE_ADMIN` intent with `mDeviceManager` as the `EXTRA_DEVICE_ADMIN` extra, and hand it to `mDriver.triggerIntent`. Only when the driver's callback fires does `mDPMExt.installCertificate(mCertConfig, mDPM)` run. No path skips the intent. Each install launches the enable screen, however many installs have already gone through and whatever the current admin state is.

This comes straight from how the methods are written. Nothing in the class ever asks the platform whether the admin component is already active. `DevicePolicyManager` can answer that with `isAdminActive(ComponentName)`. The class already holds both the manager in `mDPM` and the component in `mDeviceManager`, so the answer is available without any new dependency. Asking Android to activate an admin that is already active only makes the user confirm a screen that does nothing. For a caller that installs a CA certificate and then a client certificate for the same network, that means two prompts where at most one is needed.

I want a check before each install. If the admin is active, the extension gets the config at once. If it is not, the existing intent flow runs unchanged. The duplicated tail of the two install methods is where this decision belongs, so I move that tail into one private helper, `installWithDeviceAdmin()`, and make both methods call it after they have stored the config and the callback. Putting the check in each method separately would copy the same branch twice next to an intent block that is already copied twice. One helper keeps the two paths (certificate and TLS) from drifting apart.

The check itself goes in a second small helper, `isDeviceAdminActive()`. It returns false when `mDPM` is null and otherwise returns `mDPM.isAdminActive(mDeviceManager)`. The null case matters because the constructor only logs a missing device policy manager and carries on. Calling `isAdminActive` on a null reference would throw where the current code simply prompts. Treating "no manager" as "not active" keeps today's behaviour for that case: the intent is launched and the extension still receives the null manager, exactly as now. I note this in the constructor's comment so the consequence of a null manager stays documented in one place.

I check every time rather than once in the constructor. Admin state is not fixed for the life of this object. The user can deactivate the admin in system settings between two installs, and an activation accepted during the first install has to be seen by the second. A cached flag would be wrong in both directions. The call is cheap and local, so checking per install costs nothing worth caching.

One alternative the code suggests is to use the result object that `triggerIntent` passes to its callback, and skip the install when the user declined activation. That is a separate change with its own questions about what the driver passes. The existing comment says the result is ignored and the outcome is reported only through the broadcast, and that remains true. I keep that comment with the intent launch inside the helper, where it still describes the code next to it.

The broadcast side needs no change. `handleResultStatus` reads `mResultCb`, and both install methods assign it before the helper runs. Even if the extension fires its ERROR_STATUS broadcast quickly on the direct path, the callback it reports to is already the current caller's. The mapping from error codes to success or failure, including the silently ignored invalid-cert-type code, is untouched.

Several comments have to be corrected, because they describe the prompt as unconditional. The header says each install "launches the admin-enable intent through the config driver" and that the config is handed over "when that intent returns". That is now only the inactive case. The javadoc on `mDeviceManager` says the component is "sent as the device-admin extra of each enable intent". It is now also what the activity check asks about. The javadoc on `mCertConfig` says the field is "read only when the driver's callback fires". On the direct path it is read immediately, so the note about a later install replacing the config only applies while an enable intent is outstanding. I rewrite each of these to describe both paths.

Here is an example with the admin already active. A call `installCertificate("ca1", credStore, derBytes, cb)` with valid DER bytes today parses the certificate, fills the config, stores `cb`, and launches the enable intent. The user sees the activation screen, returns, and only then does the extension install. After the change the same call parses, fills and stores in the same way. `isDeviceAdminActive()` then returns true, the log line "Device admin already active, installing without prompt" is written, and `mDPMExt.installCertificate` runs at once. No intent reaches the driver. `cb` later gets `RESULT_SUCCESS` or `RESULT_FAILURE` from the broadcast as before.

Now the same call on a device where the admin is not active, or where `mDPM` is null. Today's flow is unchanged. "Launching admin enable intent" is logged, the intent with the extra goes to `mDriver.triggerIntent`, and "Handling admin enabling result" is logged before the extension is called from the driver's callback. An `installTlsCertificate` call behaves the same way in both cases. It still passes the PKCS12 bytes unparsed with the caller's password, and only the decision about whether to prompt is new.

The early return in `installCertificate` on a `CertificateException` still happens before any state is stored. The helper is never reached, so a bad certificate neither prompts nor touches the extension. Its comment stays accurate.

There is an edge case where the admin is deactivated between the check and the extension call. That window is tiny, and in it the extension would presumably report an error through the same broadcast, which the caller receives as `RESULT_FAILURE`. That seems to be how an inactive admin already surfaces today, but it still has to be checked against the extension's behaviour. I don't add a retry that falls back to the prompt. Doing so would need distinguishing that error code, and nothing in the current switch does that.

The one caller constructs the installer with itself as both context and driver. It keeps the same constructor and the same interface methods. `wouldNotPopulateCertName` and `wouldMangleCertName` are untouched. The only difference that caller notices is that `triggerIntent` is no longer called when the admin is already active, so the activity result it routes back happens less often. The change needs no new imports: `DevicePolicyManager` and `ComponentName` are already imported, and `isAdminActive` is part of the platform API.

A test should use a mocked `DevicePolicyManager`. When `isAdminActive(mDeviceManager)` returns true, the driver must never receive an intent, and the extension must be called exactly once with the config carrying the given id, type, data and password. When it returns false, the driver must receive an `ACTION_ADD_DEVICE_ADMIN` intent whose extra is the receiver component, and the extension must be called only when the driver's callback runs. A third case should build the installer with a null manager and confirm that an install still prompts rather than throwing. A fourth should confirm that an unparsable certificate reports failure without either calling the extension or launching the intent.

@@ -1,11 +1,12 @@
 /*
- * Installs certificates through the vendor device-policy extension, after first asking the user to
- * activate the device-admin component. Each install method fills a shared certificate config and
- * stores the caller's callback, then launches the admin-enable intent through the config driver.
- * When that intent returns, the stored config is handed to the extension. The result arrives later
- * as a broadcast, which the constructor's receiver turns into success or failure on the stored
- * callback. Config and callback each live in a single field, so an install started before the
- * previous broadcast arrives replaces both.
+ * Installs certificates through the vendor device-policy extension, asking the user to activate
+ * the device-admin component only when it is not already active. Each install method fills a
+ * shared certificate config and stores the caller's callback. If the admin component is active at
+ * that moment, the stored config is handed to the extension at once. Otherwise the admin-enable
+ * intent is launched through the config driver, and the stored config is handed to the extension
+ * when that intent returns. The result arrives later as a broadcast, which the constructor's
+ * receiver turns into success or failure on the stored callback. Config and callback each live in
+ * a single field, so an install started before the previous broadcast arrives replaces both.
  */
 package com.valrorio.quickconnect.android;
 
@@ -34,7 +35,8 @@
 
 	DeviceManagementReceiver mDeviceManagementReceiver;
 	/**
-	 * Component of the admin receiver, sent as the device-admin extra of each enable intent.
+	 * Component of the admin receiver. Each install first asks whether it is active, and it is sent
+	 * as the device-admin extra of each enable intent.
 	 */
 	ComponentName mDeviceManager;
 	
@@ -45,8 +47,9 @@
 	ConfigDriver mDriver;
 	
 	/**
-	 * Read only when the driver's callback fires, so it holds whatever the latest install call
-	 * stored, not necessarily the call that launched that intent.
+	 * Read straight away when the admin component is already active. Otherwise it is read only
+	 * when the driver's callback fires, so it then holds whatever the latest install call stored,
+	 * not necessarily the call that launched that intent.
 	 */
 	CertificateConfig mCertConfig;
 	ResultCallback mResultCb;
@@ -58,7 +61,8 @@
 		mContext = context;
 		
 		// A null manager is only logged here; it is still passed to the extension on every
-		// install.
+		// install. Without it the admin component is never treated as active, so every install
+		// launches the admin-enable intent.
 		mDPM = (DevicePolicyManager)context.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (mDPM == null) 
         {
@@ -115,20 +119,7 @@
         
         mResultCb = cb;
         
-        final Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceManager);
-        Logging.d(TAG, "Launching admin enable intent");
-        // The result object from the driver is ignored, so the install is attempted whatever the
-        // user chose; its outcome is reported only through the broadcast.
-        mDriver.triggerIntent(intent, new ResultCallback() 
-		{
-			@Override
-			public void processResult(Object result)
-			{
-		        Logging.d(TAG, "Handling admin enabling result");
-				mDPMExt.installCertificate(mCertConfig, mDPM);
-			}
-		});
+        installWithDeviceAdmin();
 	}
 
 	@Override
@@ -145,18 +136,7 @@
         
         mResultCb = cb;
 
-        final Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceManager);
-        Logging.d(TAG, "Launching admin enable intent");
-        mDriver.triggerIntent(intent, new ResultCallback() 
-		{
-			@Override
-			public void processResult(Object result)
-			{
-		        Logging.d(TAG, "Handling admin enabling result");
-				mDPMExt.installCertificate(mCertConfig, mDPM);
-			}
-		});
+        installWithDeviceAdmin();
 	}
 
 	
@@ -234,4 +214,48 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Hands mCertConfig to the extension. When the admin component is already active the
+	 * extension is called straight away, without showing the enable screen again; otherwise the
+	 * admin-enable intent is launched through the config driver first. Either way the outcome is
+	 * reported only through the ERROR_STATUS broadcast.
+	 */
+	private void installWithDeviceAdmin()
+	{
+		if (isDeviceAdminActive())
+		{
+			Logging.d(TAG, "Device admin already active, installing without prompt");
+			mDPMExt.installCertificate(mCertConfig, mDPM);
+			return;
+		}
+
+		final Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceManager);
+		Logging.d(TAG, "Launching admin enable intent");
+		// The result object from the driver is ignored, so the install is attempted whatever the
+		// user chose; its outcome is reported only through the broadcast.
+		mDriver.triggerIntent(intent, new ResultCallback() 
+		{
+			@Override
+			public void processResult(Object result)
+			{
+				Logging.d(TAG, "Handling admin enabling result");
+				mDPMExt.installCertificate(mCertConfig, mDPM);
+			}
+		});
+	}
+
+	/**
+	 * Asks the platform on every call, since the user may activate or deactivate the admin
+	 * between installs. Without a device policy manager the admin counts as not active.
+	 */
+	private boolean isDeviceAdminActive()
+	{
+		if (mDPM == null)
+		{
+			return false;
+		}
+		return mDPM.isAdminActive(mDeviceManager);
+	}
 }
